The binding for the customer support section screen looks up two FrameLayout containers, customerManagerFragment and customer_support_section_container, and fails if either is missing. It then throws both views away and keeps only the root, the toolbar and the toolbar title. Code that needs a container, for example to host a fragment or to change its visibility, has to search the hierarchy again for a view the binding already found. The binding should expose both containers as non-null views alongside the toolbar. Existing uses of the toolbar, the title and the root must keep working unchanged.

Today `bind` does four lookups under the root. It finds `customerManagerFragment` and `customer_support_section_container` as FrameLayouts, the toolbar as an androidx Toolbar and the title as a TextView. Each lookup is followed by a null check that throws a NullPointerException naming the view. All four views are passed into the private constructor, but the constructor only assigns `rootView`, `toolbar` and `toolbarTitle`. The two FrameLayout parameters are accepted and then dropped.

So the binding makes sure the containers exist and then hides them. That mismatch is the gap. The activity that uses this binding already reads `binding.toolbar` and `binding.toolbarTitle` through lazy properties. A section screen with a fragment host called `customer_support_section_container` will very likely need that container, either for its id when placing a fragment or to show and hide it. With today's binding, `binding.customerSupportSectionContainer` does not compile in Kotlin. The caller has to call `findViewById` on the root again with the resource id, which repeats work `bind` just did and loses the non-null guarantee the binding stands for.

The fix follows from the code. I add two public final FrameLayout fields named like the constructor parameters, `customerManagerFragment` and `customerSupportSectionContainer`, each marked `@NonNull` like `toolbar` and `toolbarTitle`. The constructor then assigns them. Those names already appear in the constructor signature and in the exception messages, so callers will find them where they expect. I keep the field type FrameLayout because that is the cast `bind` already does. A wider View type would lose information the binding has already checked.

Another approach would be a getter for each container, or a method that returns only the container's id for fragment work. I prefer plain public final fields. The file already exposes `toolbar` and `toolbarTitle` that way, and only `rootView` sits behind `getRoot` because the ViewBinding interface requires it. An id-only accessor would also cover just one use and leave visibility and layout changes to a second lookup. Fields match the existing shape and cost nothing at runtime.

The null guarantees are unchanged. A binding can only be created through the private constructor, and `bind` calls that constructor only after all four null checks pass. So both new fields can honestly be `@NonNull`, and that annotation is what lets Kotlin callers see them as non-null types rather than platform types. The check order stays customerManagerFragment, customer_support_section_container, toolbar, toolbar_title, and the exception texts stay the same. A layout missing the container still fails with "Missing required view with ID: customerSupportSectionContainer", exactly as before. The class cast behaviour stays too: a non-FrameLayout view under either id still throws ClassCastException at the existing cast.

Here are two concrete cases. First, a hierarchy where all four ids are present under a CoordinatorLayout root. Today `bind` returns a binding whose only reachable views are the root, the toolbar and the title. After the change the same call returns a binding where `customerSupportSectionContainer` is the same FrameLayout instance that `rootView.findViewById(ResourceIds.customer_support_section_container)` returns, and `customerManagerFragment` likewise. Second, a hierarchy with no toolbar. Both before and after, `bind` gets past the two FrameLayout checks and throws "Missing required view with ID: toolbar". Keeping the containers changes nothing about failures, because no binding exists on that path.

`inflate` and `inflateAttached` do not need to change. They still inflate `activity_customer_support_section` without attaching, optionally add the view to the parent, and hand the inflated root to `bind`. So every binding they return carries the new fields too. The activity's existing use of `inflate(layoutInflater)`, `toolbar` and `toolbarTitle` compiles and behaves as it does today, since no existing member is renamed or retyped.

Some comments become wrong and need fixing. The header says the binding holds the CoordinatorLayout root, an androidx Toolbar and the toolbar title TextView, and that callers use toolbar and toolbarTitle directly. Both sentences must now mention the two FrameLayout containers. The Javadoc on `bind` lists the check order. I add a sentence there saying that every view found is kept on the binding. Near the final return, the comment saying it is reached only when all four lookups succeed is still true, and I extend it to note that all four views are stored. I also give each new field a short Javadoc saying which id it comes from, because the two ids follow different naming styles. That is a trap for anyone matching fields to layout ids.

One edge case is worth noting. Both containers are found with `findViewById` from the root, so they may be nested anywhere below it, not just as direct children. The fields hold whichever view the framework returns first for each id, just like the existing toolbar lookup. If the layout ever reuses an id, the binding exposes the same view a manual lookup would have given. So the new fields never disagree with a caller who still does the lookup by hand.

A test should inflate or build a hierarchy with all four ids. It should assert that each new field is the same instance `findViewById` returns for its id, and that `toolbar`, `toolbarTitle` and `getRoot` are unchanged. A second test should remove each container in turn and check that the existing NullPointerException messages still appear in the existing order. That pins down that exposing the views did not change validation.

@@ -1,9 +1,11 @@
 /*
  * Maps the customer support section activity layout onto a binding holding its CoordinatorLayout
- * root, an androidx Toolbar and the toolbar title TextView. inflate and inflateAttached inflate
+ * root, its two FrameLayout containers, an androidx Toolbar and the toolbar title TextView.
+ * inflate and inflateAttached inflate
  * activity_customer_support_section and hand its root to bind. bind checks four IDs in turn and
  * throws a NullPointerException for the first one not found below the root. Callers then use
- * toolbar and toolbarTitle directly, and getRoot for the content view.
+ * customerManagerFragment, customerSupportSectionContainer, toolbar and toolbarTitle directly,
+ * and getRoot for the content view.
  */
 package com.dranero.android.crs.customersupport;
 
@@ -23,6 +25,19 @@
     @NonNull
     private final CoordinatorLayout rootView;
 
+    /**
+     * The FrameLayout with ID customerManagerFragment, found below the root by bind.
+     */
+    @NonNull
+    public final FrameLayout customerManagerFragment;
+
+    /**
+     * The FrameLayout with ID customer_support_section_container, found below the root by bind.
+     * Note that the field name follows the Java style, not the underscored ID.
+     */
+    @NonNull
+    public final FrameLayout customerSupportSectionContainer;
+
     @NonNull
     public final Toolbar toolbar;
 
@@ -31,6 +46,8 @@
 
     private CustomerSupportSectionActivityBinding(@NonNull final CoordinatorLayout rootView, @NonNull final FrameLayout customerManagerFragment, @NonNull final FrameLayout customerSupportSectionContainer, @NonNull final Toolbar toolbar, @NonNull final TextView toolbarTitle) {
         this.rootView = rootView;
+        this.customerManagerFragment = customerManagerFragment;
+        this.customerSupportSectionContainer = customerSupportSectionContainer;
         this.toolbar = toolbar;
         this.toolbarTitle = toolbarTitle;
     }
@@ -39,6 +56,9 @@
      * The check order is customerManagerFragment, customer_support_section_container, toolbar,
      * toolbar_title. Each cast throws ClassCastException if the view found has another type; for
      * example, the toolbar ID must be on an androidx.appcompat Toolbar or a subclass of it.
+     * Every view found is kept on the returned binding, so the two FrameLayout containers are
+     * available as customerManagerFragment and customerSupportSectionContainer without a second
+     * lookup.
      */
     @NonNull
     public static CustomerSupportSectionActivityBinding bind(@NonNull final View rootView) {
@@ -65,8 +85,8 @@
         if (toolbarTitle == null) {
             throw new NullPointerException("Missing required view with ID: ".concat("toolbarTitle"));
         }
-        // Reached only when all four lookups succeeded. The root cast requires the layout's top
-        // element to be a CoordinatorLayout.
+        // Reached only when all four lookups succeeded, and all four views are stored on the
+        // binding. The root cast requires the layout's top element to be a CoordinatorLayout.
         return new CustomerSupportSectionActivityBinding((CoordinatorLayout) rootView, customerManagerFragment, customerSupportSectionContainer, toolbar, toolbarTitle);
     }
 
